Setting a sub-device type gives callers no result callback of its own. The only way to learn the outcome is the generic eventDataListener, which hands over a raw SetSubDeviceTypeEvent. That event says nothing about which device the reply is for, so a screen that changes a sensor's type has to remember the device itself to react. Callers should be able to register a listener for this request, either when they create it or later. It should receive the device that was sent and the result code, success or failure. Existing callers must keep working as they do today.

The request holds the Device in a field between setSubDeviceType and the reply. When onEventMainThread sees its serial and command 218, it unregisters and checks isUpdateData. If the call is not absorbed there, it stops the request and saves the device when the result is 0. Then it forwards the raw event to eventDataListener if one is set. The header comment says outright that the class has no result callback of its own. So a caller has to match an anonymous event back to the device it sent, even though the request already holds that device.

The need is a listener that is specific to this request. I want it to receive the Device that setSubDeviceType stored and the integer result. The device is the natural thing to hand back. It is exactly what was sent, and on success it is exactly what DeviceDao just saved. The result code covers both the server's answer and the failure that onAsyncException posts as a SetSubDeviceTypeEvent with command 218.

I considered only documenting eventDataListener better, or subclassing the event to carry the device. The first leaves the gap in place. The second would touch the event class, which is shared with the event bus and probably posted from elsewhere. A small nested interface keeps the change inside this file and gives callers a typed signature.

The listener can be given two ways. One is a second constructor taking Context and the listener. The other is a setter, so existing code can attach one after construction. The single-argument constructor stays exactly as it is. The activity that changes a sensor's type builds the request with new SetSubDeviceTypeRequest(this) and then calls setSubDeviceType(userName, device). It keeps compiling and behaving the same. With no listener set, the new call is skipped behind a null check.

Ordering inside the handler matters. The new listener runs after the DeviceDao update and after eventDataListener. So on success the local data is already saved when it fires, and the existing listener still hears first, as it does today. The isUpdateData early return stays put, so in that case neither listener is told. I update the comment there to say so instead of mentioning only "the listener".

Some edge cases stay as they are. A null device still sends nothing, so no reply comes and neither listener fires. A serial mismatch still only logs. The listener receives the device field, the same object the DAO saved. If a caller changed the object after sending, it sees those changes, just as the save does.

Take an example. A device is sent and the reply carries result 0. Today DeviceDao saves the device and eventDataListener gets the event, and that is all. With the change, the same happens, and then onSetSubDeviceTypeResult(device, 0) is called with that same Device. Now suppose the async send fails and onAsyncException posts an event with command 218 and a non-zero result. Today nothing is saved and eventDataListener gets the event. Afterwards, nothing is saved, eventDataListener gets the event, and the new listener gets the same device together with that non-zero result.

A test should check four things. The listener fires once with the stored device and result 0 after a successful reply, and only after the save. It fires with the failure code on the onAsyncException path. It does not fire when isUpdateData returns true. A request built with the one-argument constructor and no setter call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's sub-device type to the device's uid and, on success, saves the whole Device
- * object locally. The device is held in a field between sending and the reply. There is no result
- * callback of its own, so callers learn the outcome only through eventDataListener.
+ * object locally. The device is held in a field between sending and the reply. Besides
+ * eventDataListener, callers may register an OnSetSubDeviceTypeListener, which receives the device
+ * that was sent and the result code once the reply (or a send failure) arrives.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,9 +24,33 @@
     private static final String logTag = SetSubDeviceTypeRequest.class.getSimpleName();
     private Context context;
     private Device device;
+    private OnSetSubDeviceTypeListener onSetSubDeviceTypeListener;
+
+    /**
+     * 设置子设备类型结果回调
+     */
+    public interface OnSetSubDeviceTypeListener {
+        /**
+         * @param device 请求时传入的设备，成功时即已保存到本地的设备
+         * @param result 返回结果，0表示成功
+         */
+        void onSetSubDeviceTypeResult(Device device, int result);
+    }
 
     public SetSubDeviceTypeRequest(Context context) {
         this.context = context;
+    }
+
+    public SetSubDeviceTypeRequest(Context context, OnSetSubDeviceTypeListener listener) {
+        this.context = context;
+        this.onSetSubDeviceTypeListener = listener;
+    }
+
+    /**
+     * 设置结果回调，传null则取消回调
+     */
+    public void setOnSetSubDeviceTypeListener(OnSetSubDeviceTypeListener listener) {
+        this.onSetSubDeviceTypeListener = listener;
     }
 
     public void setSubDeviceType(String logId, Device device) {
@@ -42,7 +67,7 @@
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 218) {
             unregisterEvent(this);
-            // When isUpdateData returns true, the request is not stopped and the listener is not
+            // When isUpdateData returns true, the request is not stopped and neither listener is
             // told.
             if (isUpdateData(reSerial, event.getResult())) {
                 return;
@@ -57,6 +82,10 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // Told after the local save and after eventDataListener.
+            if (onSetSubDeviceTypeListener != null) {
+                onSetSubDeviceTypeListener.onSetSubDeviceTypeResult(device, event.getResult());
+            }
         } else {
             DebugLog.getComm().error("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial + ",serial:" + mSerials);
         }
